The edit profile screen throws away unsaved edits without a word. Someone who changes their name, location, date of birth, gender, playing role, batting style or bowling type and then taps Up or presses Back loses everything, because the screen simply closes. When one of those fields differs from what the screen loaded, leaving by Up or Back should first ask whether to discard the changes, with a way to carry on editing. An untouched form should close at once, as today, and values the screen fills in by itself must not count as edits.

The gap is in how the screen closes. In onOptionsItemSelected, the android.R.id.home branch hides the keyboard and calls finish() without looking at the form. There is also no onBackPressed in that part of the class, so Back probably goes straight to the inherited behaviour and closes the screen too. The form is fairly long, and a stray tap on the arrow costs the user all of it.

To ask the question only when it matters, I need to know what the form held when it was loaded. I keep a small ProfileForm value with name, location, date of birth, gender code and the three spinner positions. A data class suits this, because its equality compares every field, and its copy lets me replace one field later. The screen opens from UserProfileActivityKt with a plain intent, and nothing about that changes.

One alternative is to compare the views directly with the user object. I decide against it because the views and the model do not line up exactly. A spinner always shows something, for instance, even when the stored role matches no entry, so a comparison with the model could report an edit that the user never made. Another alternative is a dirty flag set from text watchers and selection listeners. Spinner listeners also fire for the initial selection, and a flag stays set after the user puts the old value back. Comparing two readings of the same views avoids both problems.

The first reading happens in onCreate, right after populateViews(). The spinners report the position passed to setSelection at once, without waiting for layout, so the reading is already correct there. The moment also matters for recreation. Android restores view state after onCreate, so after a rotation the baseline is the loaded profile and the restored text still counts as unsaved. If user is null I leave initialForm null, and hasUnsavedChanges() then returns false. Without a user there is nothing to send, so a question about losing changes would make no sense.

The city field needs special care. The SyncReceiver calls loadCities() when its broadcast arrives, which can be well after onCreate, and the loop then writes the matching city name into edtLocation. With a baseline read earlier, location would be "" while the field shows the user's own city, and the screen would claim an edit that nobody made. So when that loop prefills the field, I also refresh the location in initialForm through copy. During the first run inside populateViews, initialForm is still null and the safe call does nothing.

That refresh must not hide a real edit. The prefill depends on cityId, and updateUserApiCall assigns cityId from the typed text before the request goes out. If an update fails and a sync broadcast arrives afterwards, loadCities() prefills the new city rather than the saved one. Taking that as the baseline would let the user leave without a question. I therefore refresh only when cityId equals user?.cityId, which means that the prefilled city is the one in the loaded profile.

The gender code is currently worked out inline in updateUserApiCall, with 0, 1 and 2 for the three radio buttons and -1 when none is checked. The comparison needs the same value, and I do not want two copies of that mapping to drift apart. I move it into selectedGender() and call it from both places. The order of the checks and the codes stay the same, so the value that goes into the request does not change.

The name is read with the same trim that the comment above the UpdateProfileRequest describes, which drops characters at or below a space at both ends. A trailing space never reaches the server, so it should not trigger a question either. The location and the date of birth are compared as they stand. Email, mobile and PIN stay out of the comparison: they are changed through their own flows, and the task does not list them.

In the Up branch it is not enough to show the dialog and skip finish(). The method ends by passing the item to super, and for the home item AppCompat may then navigate up on its own if a parent activity is declared, which would close the screen behind the dialog. Returning true marks the item as handled. When nothing has changed, the branch still runs finish() and falls through to super exactly as it does now. In onBackPressed the unchanged case goes to super.onBackPressed(), so whatever BaseActivity does there is kept.

The dialog is a plain platform AlertDialog with two buttons. Discard calls finish(), and Keep editing only closes the dialog, as does pressing Back while it is open. I write the texts as literals, because new string resources would live outside this class; moving them there is a sensible follow-up if the screen is translated. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation or a late successful update could otherwise destroy the activity while the dialog's window is still attached.

Take a profile loaded with the name "Player One" and gender code 0. The user selects the female radio button and taps Up. Under the present code, finish() runs and the choice is gone. With the new code, readForm() gives gender 1 against 0 in initialForm, so the dialog appears and the activity stays open. If the user switches back to male and taps Up again, the two forms are equal and the screen closes at once. Changing the name to "Player One " with a trailing space also closes without a question.

A test should pin down that an untouched form closes directly on both Up and Back, and that a change to each of the seven fields brings up the dialog. It should also check that Discard finishes the activity while Keep editing leaves the typed values alone. Two less obvious cases deserve their own checks: an edit that survives recreation still prompts, and a city filled in by a late sync does not. I would also assert that the request still carries -1 when no gender is chosen, because that mapping moves.

@@ -11,6 +11,7 @@
 package com.norvirex.norvirex.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -139,6 +140,21 @@
      */
     private var mobileMaxLength:Int = 10
     private var mobileMinLength:Int = 10
+    /**
+     * Holds the form as it was loaded, for hasUnsavedChanges to compare with. It stays null when
+     * there is no current user.
+     */
+    private var initialForm: ProfileForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The editable values of the form. The last three are spinner positions.
+     */
+    private data class ProfileForm(
+        val name: String, val location: String, val dob: String, val gender: Int,
+        val battingStyle: Int, val playingRole: Int, val bowlingStyle: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.raw_my_profile_info)
@@ -150,6 +166,9 @@
         // populateViews fills the fields and spinners. The click listeners are attached after
         // that.
         populateViews()
+        // Read before Android restores any saved view state, so edits carried over a recreation
+        // still count as unsaved.
+        initialForm = if (user != null) readForm() else null
 
         setupClickListeners()
     }
@@ -306,17 +325,61 @@
     }
 
     /**
-     * The Up button hides the keyboard and finishes. The item is still passed to super.
+     * The Up button hides the keyboard and finishes, and the item is still passed to super. With
+     * unsaved changes it asks first, and the item counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
             android.R.id.home -> {
                 Utils.hideSoftKeyboard(this)
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog()
+                    // Passing the item on could navigate up behind the dialog.
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && readForm() != initialForm
+
+    /**
+     * Reads the editable fields. The name is trimmed in the same way as when it is sent.
+     */
+    private fun readForm() = ProfileForm(
+        edtName.text.toString().trim { it <= ' ' }, edtLocation.text.toString(),
+        tvDOB.text.toString(), selectedGender(), spinBatingStyle.selectedItemPosition,
+        spinPlayingRole.selectedItemPosition, spinBowlingStyle.selectedItemPosition
+    )
+
+    /**
+     * Gender codes are 0, 1 and 2, or -1 when no radio button is checked. populateViews maps the
+     * same codes back to radio buttons.
+     */
+    private fun selectedGender(): Int = when {
+        radioMale.isChecked -> 0
+        radioFemale.isChecked -> 1
+        radioNotToSay.isChecked -> 2
+        else -> -1
+    }
+
+    private fun showDiscardChangesDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your profile?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -336,19 +399,7 @@
             // The city id comes from the typed location text, so a name typed in full still
             // resolves without picking a suggestion.
             cityId = NorviRex.getApp().database.getCityIdFromCity(edtLocation.text.toString())
-            // Gender codes are 0, 1 and 2, or -1 when no radio button is checked. populateViews
-            // maps the same codes back to radio buttons.
-            val gender = if (radioMale.isChecked) {
-                0
-            } else if (radioFemale.isChecked) {
-                1
-            } else {
-                if (radioNotToSay.isChecked) {
-                    2
-                } else {
-                    -1
-                }
-            }
+            val gender = selectedGender()
 
             // A non-empty name is trimmed of leading and trailing characters at or below a space.
             // The city id is sent as a string.
@@ -411,6 +462,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
 
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -476,6 +529,11 @@
                 edtLocation.setText(cities[i].cityName)
                 cityId = cities[i].pkCityId
                 edtLocation.setSelection(cities[i].cityName.length)
+                // After a sync the saved city is filled in late, which is not an edit. A cityId
+                // that differs from the user's comes from an edit and stays unsaved.
+                if (cityId == user?.cityId) {
+                    initialForm = initialForm?.copy(location = edtLocation.text.toString())
+                }
             }
         }
         val adapter = ArrayAdapter(this@EditUserProfileActivityKt, R.layout.raw_autocomplete_city_item, cityName)
